A list item fires its "ontap" handler on every finger release, however the gesture went. Dragging a finger across an item, sliding off it and lifting elsewhere, or lifting after the list has scrolled still counts as a tap and runs the handler. The pressed look also stays on for the whole drag. List items should behave like ordinary tappable rows. A gesture that turns into a drag or a scroll should lose its pressed look as soon as that happens and fire nothing. A release that ends within the item after a short, steady touch should still fire the tap exactly as it does now.

Today the item's touch handling is a small listener with three branches keyed on `event.getAction()`. Down applies the "press" style and up restores the base style and calls `triggerOnTapEvent()`. Cancel restores the base style. Move events match none of the branches, so the listener does nothing while the finger travels. It returns true for everything, which means the item owns the whole gesture after the down. The up branch checks nothing about the finger's position or path. It does not look at where the pointer is at release, how far it went from the down point, or whether the surrounding list reported a scroll in between.

The scroll flag is the clearest sign that this was meant to be handled and never was. `onScroll` sets `isScrolling` whenever either distance is nonzero, and `resetScrollState` clears it. The field comment, though, says it is read only by the log line in `ItemOnClickListener`. So the item is told when a scroll happens and then ignores it when deciding whether to fire "ontap". Whatever a drag does inside the item, the release fires the handler. The only exception is a parent that intercepts the gesture and sends cancel instead of up.

Here is a concrete case. Say the item is 100 pixels tall. The finger goes down at (10, 10), slides to (10, 400) and lifts there. The down applies "press" and the moves do nothing. The up at (10, 400) restores the base style and calls `triggerOnTapEvent()`, so the handler runs even though the finger ended far outside the item. Under the new behaviour, the first move that goes past the touch slop or lands outside the view's bounds ends the pending tap and restores the base style at that moment. The up then restores the base style again and fires nothing. A plain tap, down at (50, 40) and up at (50, 40) with no scroll reported, fires "ontap" exactly as before.

I want the usual platform notion of a tap, using the data a `MotionEvent` already carries. On down I record the down coordinates and mark a tap as pending. On each move I check whether the pointer has moved past the system touch slop from the down point, or has left the view's bounds. If either holds and a tap is still pending, the gesture becomes a drag: the pending flag is cleared and the base style is applied once. On up I restore the base style as now and fire `triggerOnTapEvent()` only under four conditions. The tap must still be pending, no scroll may have been reported, the up point must be within slop of the down point, and it must be inside the view. Cancel clears the pending flag and restores the base style, as it does today.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a field. That keeps the threshold in line with the rest of the platform and density-aware, so there is no magic pixel number to tune. It needs one new import, `android.view.ViewConfiguration`. The distance test compares squared distances so it needs no square root. The bounds test uses the event's view-relative coordinates against `view.getWidth()` and `view.getHeight()`, the view being whichever inner layout the listener is attached to.

The code suggests another option: wire up the existing `ItemOnClickListener` and let the platform's click detection do the work. That would fight the current design. The touch listener returns true from down onward, so a click listener on the same view would never see the gesture. Changing that return value would also change how the item interacts with its scroll container. The press and base styles are also driven from this listener, so splitting tap detection from style switching across two listeners invites the two to disagree. Keeping everything in one listener that understands the gesture is the smaller and more coherent step. `ItemOnClickListener` stays as it is, still logging the flag.

A second option is to rely only on `isScrolling`. That misses drags inside a container that does not scroll in that direction. It also misses the case of sliding off the item and lifting elsewhere, where no scroll is reported at all. The slop and bounds checks cover those cases. The scroll flag then covers drags the list noticed before the item did.

The stale-flag problem needs care. If `isScrolling` were only cleared by `resetScrollState`, a list that forgets to call it would suppress every later tap on that item for good. A scroll callback only comes during moves, after the item has seen its down. So clearing `isScrolling` on down is safe, and it makes each gesture start clean. `resetScrollState` keeps working for callers that use it, and the field comment is updated to say who reads and clears the flag now.

A scroll report should also end the pressed look immediately, not only at release. So `onScroll`, when it sets the flag, checks whether the listener has a tap pending. If so, it clears that and applies the base style through `buildStyle`. The listener only exists after `renderView`, which happens during `build`, so the layouts it touches are already in place when `buildStyle` runs. I guard on the listener being non-null because `onScroll` is public and could be called on an item that was never built. Since the flag is cleared, the move branch will not reapply the base style a second time for the same gesture's drag transition. The up branch still reapplies it unconditionally, matching today's release behaviour.

I move the switch to `getActionMasked()`. For the four single-pointer actions it gives the same values `getAction()` gives today, and it stops a pointer index in the high bits from hiding an action. Secondary-pointer actions fall through to no style change, which is also what happens now. The existing `@SuppressLint("NewApi")` stays on the method.

Some things stay the same. Move events within slop and inside the view still do no work, so there is no `buildStyle` call per move. The up branch still restores `style.getBaseStyle()` and the down branch still applies the "press" style, including the null check when no press style is registered. `triggerOnTapEvent()` is unchanged and remains public, so code that fires it directly behaves as before, including the "listItemPosition" parameter. The listener still returns true. Elsewhere in the program the list item variants only log `isScrolling` and the event object from their own fields. Nothing about their logging changes.

Edge cases. A down with no moves followed by an up exactly at the edge, where x equals the width, counts as outside, because bounds are half-open. A cancel after a drag only reapplies the base style. A second gesture after a suppressed one starts with a fresh down, resets the pending flag and the scroll flag, and taps normally. If the "press" style map is null the down still records coordinates and marks the tap pending, so the tap logic does not depend on a press style existing.

A test should pin down these cases. A down and up at the same point fires "ontap" once. A down followed by a move past the slop and an up back at the start point fires nothing, because the pending flag was cleared by the move. A down, a move outside the bounds and an up outside fires nothing and leaves the base style applied. A down, then `onScroll` with a nonzero distance, then an up inside fires nothing. A later clean tap on the same item fires again, which shows the scroll flag is cleared at the next down.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,18 +51,22 @@
 	private FastLinearLayout innerLinearLayout;
 	private FrameLayout innerFrameLayout;
 	/**
-	 * Set by onScroll and cleared by resetScrollState; read only by the log line in
+	 * Set by onScroll and cleared by resetScrollState and at the start of every touch; read by
+	 * ItemOnTouchListener to suppress the tap of a gesture that scrolled, and by the log line in
 	 * ItemOnClickListener.
 	 */
 	private boolean isScrolling = false;
 	private boolean isOntapListening = false;
 	private EventTrigger eventTrigger;
+	/** Distance in pixels a touch may travel from its down point and still count as a tap. */
+	private int touchSlop;
 	
 	public ListItem(Context context) {
 		this.context = context;
 		this.tagName = "list-item";
 		this.event = new BaseEvent();
 		eventTrigger = new EventTrigger();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -176,28 +181,67 @@
 	class ItemOnTouchListener implements View.OnTouchListener
 	{
 		Drawable currBg = null;
+		/** Where the current gesture went down, in the view's own coordinates. */
+		float downX = 0;
+		float downY = 0;
+		/** True while the current gesture may still end in a tap. */
+		boolean tapPending = false;
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			
 			Map<String, String> pressStyle = null;
-			// Touch down swaps in the "press" style; up and cancel restore the base style, and
-			// only up fires the tap.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// Touch down swaps in the "press" style. A move past the touch slop or out of the view
+			// turns the gesture into a drag: the base style comes back at once and no tap fires.
+			// Up restores the base style and fires the tap only if the gesture is still a tap
+			// that did not scroll and ends inside the view; cancel just restores the base style.
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				isScrolling = false;
 				pressStyle = style.getActionStyle("press");
-			}
-			if(event.getAction()==MotionEvent.ACTION_UP){
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapPending && (movedBeyondSlop(event) || !isInside(view, event))) {
+					tapPending = false;
+					pressStyle = style.getBaseStyle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = tapPending && !isScrolling
+						&& !movedBeyondSlop(event) && isInside(view, event);
+				tapPending = false;
 				pressStyle = style.getBaseStyle();
-				triggerOnTapEvent();
-			}
-			if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				if(isTap) {
+					triggerOnTapEvent();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
 				pressStyle = style.getBaseStyle();
+				break;
+			default:
+				break;
 			}
 			if(pressStyle !=null)
 				buildStyle(pressStyle);
-			// Returning true consumes the gesture, so the item keeps receiving the up and cancel
-			// events after the down.
+			// Returning true consumes the gesture, so the item keeps receiving the move, up and
+			// cancel events after the down.
 			return true;
+		}
+		
+		private boolean movedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+		}
+		
+		private boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 		}
 		
 	}
@@ -399,6 +443,12 @@
 		// Any nonzero movement on either axis counts as scrolling.
 		if(Math.abs(distanceX) > 0 || Math.abs(distanceY) > 0) {
 			isScrolling = true;
+			// A scroll ends any press in progress: the press style is dropped right away and the
+			// gesture can no longer fire a tap.
+			if(onTouchListener != null && onTouchListener.tapPending) {
+				onTouchListener.tapPending = false;
+				buildStyle(style.getBaseStyle());
+			}
 		}
 		
 	}
